Every tap on the bottom bar repeats work whose answer never changes. The selected-label color list is fetched from resources anew on each tap. Each tap on the flare tab (id 17) reads the "click_new_flare_btn" preference again, even long after the flag was written. Taps should stay cheap while giving exactly the same label colors and one-time flare behaviour.

The inner BottomBarItemListener does all of its work inside onItemClick, which runs on the UI thread for every tap once an external listener is set. After forwarding the tap and calling notifyDataSetChanged, it walks every adapter item. For the item whose "id" matches, it calls getResources().getColorStateList(R.color.lidow_bottom_bar_text_color) and applies the result, so the color state list is resolved once per tap. After the walk, a tap with id 17 calls PreferenceHelper.get(getContext(), "temp", "click_new_flare_btn"). That is a preference lookup on every flare tap, although after the first one it can only ever return "yes" and the block it guards never runs again.

Both values are fixed for the life of the bar, so I resolve each of them only once. The color list goes into a final field of the listener, set in its constructor. That constructor runs from initView after the layout is inflated, and getResources() is already usable there. A ColorStateList is immutable, so every selected label can share the one instance. For the flare step I add a boolean flareHandled on the listener. The preference is read only while that flag is false. Whether the read finds the flag unset, so the background is cleared and "yes" is written, or finds it already set from an earlier session, flareHandled becomes true and later flare taps skip the lookup. I keep the state in the listener rather than in BottomBar, because only the listener uses it and initView creates exactly one listener per bar.

I could also try to recolor only the previously and newly selected labels instead of all of them. But notifyDataSetChanged probably rebuilds item views, and the "TextViewObgect" entries could then point at new TextViews. Skipping labels could leave stale colors, so I keep the full walk and only strip out the repeated lookups inside it.

Edge cases: flareHandled is set only after the preference read and, when the flag was unset, only after PreferenceHelper.put returns. If getItem(8) throws because the adapter has fewer items, the catch still prints the trace and the next flare tap tries again, just as today. One narrow difference remains. If another part of the app cleared "click_new_flare_btn" while this bar is alive, the bar would no longer clear the background again until it is recreated. Nothing in the listener suggests the flag is ever cleared, so I accept that. resetTextColors, setupAdapter and the order of the external callback are left alone.

Examples: tapping the filter tab (id 5) three times today resolves the color list three times. With the new code it is resolved once, when the listener is built, and the taps themselves do no resource lookup. Tapping the flare tab five times on a fresh install today does five preference reads and one write. With the new code it does one read and one write on the first tap and none afterwards. Item 8's background and the stored "yes" come out the same. A test should check that the tapped label gets the state list and the others turn black, and that repeated id 17 taps leave the preference at "yes".

@@ -130,7 +130,20 @@
   private class BottomBarItemListener
     implements ResImageLayout.OnItemClickListener
   {
-    private BottomBarItemListener() {}
+    /**
+     * Resolved once, since the resource does not change while the bar lives.
+     */
+    private final ColorStateList selectedTextColor;
+    /**
+     * Set once the "click_new_flare_btn" flag is known to be written, so later flare taps skip
+     * the preference lookup.
+     */
+    private boolean flareHandled;
+    
+    private BottomBarItemListener()
+    {
+      this.selectedTextColor = getResources().getColorStateList(R.color.lidow_bottom_bar_text_color);
+    }
     
     /**
      * id is compared with each item's "id" entry, so it is a tab id, not a position.
@@ -154,17 +167,22 @@
             // the flare step as well.
             if (i >= tabAdapter.getCount()) {
               // Runs only while the "click_new_flare_btn" flag is unset; the "yes" written below
-              // stops it from running again. Item 8 is the flare tab.
-              if ((id == 17) && (PreferenceHelper.get(getContext(), "temp", "click_new_flare_btn") == null))
+              // stops it from running again, and flareHandled keeps later flare taps from reading
+              // the preference at all. Item 8 is the flare tab.
+              if ((id == 17) && !this.flareHandled)
               {
-                // Index 8 is read directly rather than found by matching id 17, so this depends on
-                // the adapter's tab order; the background changes only if that item's image view
-                // was built.
-                Object localObject = tabAdapter.getItem(8).get("ImageViewObgect");
-                if ((localObject instanceof View)) {
-                  ((View)localObject).setBackgroundColor(Color.TRANSPARENT);
+                if (PreferenceHelper.get(getContext(), "temp", "click_new_flare_btn") == null)
+                {
+                  // Index 8 is read directly rather than found by matching id 17, so this depends
+                  // on the adapter's tab order; the background changes only if that item's image
+                  // view was built.
+                  Object localObject = tabAdapter.getItem(8).get("ImageViewObgect");
+                  if ((localObject instanceof View)) {
+                    ((View)localObject).setBackgroundColor(Color.TRANSPARENT);
+                  }
+                  PreferenceHelper.put(getContext(), "temp", "click_new_flare_btn", "yes");
                 }
-                PreferenceHelper.put(getContext(), "temp", "click_new_flare_btn", "yes");
+                this.flareHandled = true;
               }
               break;
             } else {
@@ -179,8 +197,7 @@
                   Object localObject = localMap.get("TextViewObgect");
                   if ((localObject instanceof TextView))
                   {
-                    ColorStateList localColorStateList = getResources().getColorStateList(R.color.lidow_bottom_bar_text_color);
-                    ((TextView)localObject).setTextColor(localColorStateList);
+                    ((TextView)localObject).setTextColor(this.selectedTextColor);
                   }
                 }
                 else
